The interstitial load callback promises exactly one monitoring event per load, but an exception thrown while the result is being handed over loses that event. On a failed load, an error listener that throws, or an executor that refuses a task, also means the load listener is never told about the failure.

Every load whose outcome is known should be reported once, and a failed load should always be logged and announced to the load listener. The exception must still reach the caller, any follow-up tasks it skips stay skipped, and the order of steps in a normal run must not change.

The class comment on InterstitialLoadCallback says both paths clear the pending future, notify the listener and record exactly one monitoring event. The code keeps that promise only when nothing throws. Each path is one straight run of statements under the loader's lock, with the monitoring at the very end, so any exception on the way down skips it.

On success, the steps between clearing pendingFuture and the V2 monitoring check are all able to throw. With the callbacks flag on, the adapter must be a LoadedInterstitialAd, so a wrong type fails there. Then the listener hears the result, and the executor is handed a TaskRunnable6 and an IndexedTaskRunnable. The listener is probably application-facing, and an executor may reject work. None of these says anything about whether the ad loaded, yet each can erase the record that it did.

The failure path is worse, because more hangs on the early steps. After pendingFuture is cleared, the error listener gets onError, then the flag may queue two tasks, then AdLogger.logError runs, then onAdFailedToLoad, and only then the monitoring. If onError throws, the log entry, the load listener's notification and the event are all lost. The load listener may then wait for an answer that never comes, since the pending future is already null.

The cause is that delivery and reporting live in the same statement sequence. Reporting should depend on the load's outcome, which is known before the lock is taken, and not on how the receivers behave. So I separate the two: the public callbacks decide the order and the guarantees, and small private methods do the delivering, the announcing and the reporting.

On success this gives a try whose body is deliverAd and whose finally is reportSuccess. On failure it is a nested pair: deliverError first, then notifyFailure in the outer finally, with reportFailure in the inner one. The nesting matters, because onAdFailedToLoad can throw too, and the event has to survive that as well. When nothing throws, the steps run in the sequence they follow today.

I consider wrapping the existing code in a finally without moving the monitoring out, and reject it. The collector route returns early from the method, as its comment says. A return placed directly inside a finally block discards the exception in flight, so a broken listener would go silent exactly when a collector is in use. With the reporting in its own method, that early return leaves only the reporting method and the exception carries on.

Another option is to record the event before telling anyone. It avoids the finally but swaps the order between listener and monitoring, and a fault in monitoring could then stop the listener from hearing about its ad. Catching and swallowing listener exceptions is no better: the caller gets them today and should go on getting them. The finally form changes neither.

Take a successful load where the listener throws an IllegalStateException. Today pendingFuture becomes null, the exception leaves onSuccess, and zero events are recorded. With the new structure pendingFuture still becomes null and the two executor tasks are still not queued, because they come after the notification, but reportSuccess runs once before the same IllegalStateException reaches the caller.

Take a failed load with the flag on and an executor that throws RejectedExecutionException on the first task. At present onError has been called once, and then nothing: no log entry, zero calls to onAdFailedToLoad, zero events. Afterwards onError is still called once and the second task is still skipped, but logError runs, onAdFailedToLoad is called once, one event is reported, and the RejectedExecutionException propagates.

There is a choice about what the event should say when an ad loaded but its wiring or delivery broke. I keep it a success, because the event describes the load, and turning a listener's bug into a load error would distort the load figures. The class comment should state this, since it is the first question a reader of the finally block will ask.

The helpers each synchronize on the loader, although their only callers already hold that lock. Java monitors are re-entrant, so this cannot block, and each helper then keeps the rule from the top of the file, that every step after the outcome runs under the lock, without relying on its caller. The outer block stays, so another thread cannot slip in between delivery and reporting.

Two limits remain. If onError throws and onAdFailedToLoad throws as well, the later exception replaces the earlier one, which is ordinary finally behaviour and still leaves the event recorded. And if the mapping of the throwable itself fails, there is no zze to announce or report; that happens before the lock and stays as it is.

The public surface does not move. TaskRunnable6 casts its object to InterstitialLoadCallback and goes through it to a listener, so the fields and the constructor have to stay as they are, and all the new methods are private. The comment on the failure route that compares itself with onSuccess has to point at the method that now holds that split.

Tests should pin the throwing cases with fakes: a listener that throws on success, an error listener that throws, an executor that rejects, and a load listener that throws on failure. Each should assert exactly one event, the original exception at the caller and a null pendingFuture, and the middle two should also assert one onAdFailedToLoad call. I would run the success case both with a collector and V2 monitoring on and without, since the early return is where an exception could get lost. One ordinary run per path should check that the call order is unchanged.

@@ -4,6 +4,9 @@
  * monitor lock. The interstitial callbacks flag gates two extra steps: wiring the loaded ad on
  * success, and queuing two follow-up tasks on the loader's executor on both paths. The monitoring
  * route depends on the V2 monitoring flag and on whether a signal collector was supplied.
+ * Delivery and reporting are kept apart: the monitoring event is recorded even when a delivery step
+ * throws, and a failed load is still announced to the load listener when the error listener or the
+ * executor throws. The exception then propagates to the caller.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
  * Continuation callback for an interstitial load. Both paths clear the pending future, notify the
  * listener, and record exactly one monitoring event, through either the signal collector or the
  * loader's monitor.
+ *
+ * <p>The event describes the load itself, not how the listeners coped with it. An ad that loaded is
+ * therefore reported as a success even when wiring it or handing it to the listener throws.
  */
 public final class InterstitialLoadCallback implements AsyncResultCallback {
     public final SignalCollector signalCollector;
@@ -31,6 +37,24 @@
             // Cleared first inside the lock, so the loader's pending future is already null before
             // any listener hears the result.
             this.interstitialLoader.pendingFuture = null;
+            // A throwing listener must not cost the load its monitoring event. The exception still
+            // propagates once the event is recorded.
+            try {
+                this.deliverAd(adResult);
+            } finally {
+                this.reportSuccess(adResult);
+            }
+        }
+
+    }
+
+    /**
+     * Wires the loaded ad when the interstitial callbacks flag is on, notifies the listener and
+     * queues the follow-up tasks. An exception from one step skips the steps after it. The caller
+     * already holds the loader's lock, so taking it here only re-enters it.
+     */
+    private void deliverAd(AdLoadResult adResult) {
+        synchronized(this.interstitialLoader) {
             FeatureFlag flag = AdsFlags.interstitialCallbacksFlag;
             AdsConfig config = AdsConfig.instance;
             // When the flag is on, the adapter behind the result must be a LoadedInterstitialAd.
@@ -55,7 +79,16 @@
                 this.interstitialLoader.executor.execute(new TaskRunnable6(1, this));
                 this.interstitialLoader.executor.execute(new IndexedTaskRunnable(2, this));
             }
-
+        }
+
+    }
+
+    /**
+     * Records the one monitoring event of a successful load, through the signal collector or the
+     * loader's monitor.
+     */
+    private void reportSuccess(AdLoadResult adResult) {
+        synchronized(this.interstitialLoader) {
             Boolean enabled = (Boolean) CuiMonitoringFlags.cuiMonitoringV2Enabled.get();
             // With V2 monitoring on and a collector present, the event goes to the collector,
             // which is flushed, and the method returns early. Otherwise the loader's monitor
@@ -91,20 +124,61 @@
         synchronized(this.interstitialLoader) {
             InterstitialAdLoader loader = this.interstitialLoader;
             loader.pendingFuture = null;
-            handler.errorListener().onError(error);
+            // Each finally block guards the steps after it: the load listener hears of the failure
+            // even when the error listener or the executor throws, and the event is recorded even
+            // when the load listener throws as well.
+            try {
+                this.deliverError(error);
+            } finally {
+                try {
+                    this.notifyFailure(error, value);
+                } finally {
+                    this.reportFailure(error);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Passes the mapped error to the error listener and, when the interstitial callbacks flag is
+     * on, queues the follow-up tasks.
+     */
+    private void deliverError(zze error) {
+        synchronized(this.interstitialLoader) {
+            InterstitialAdLoader loader = this.interstitialLoader;
+            this.errorHandler.errorListener().onError(error);
             FeatureFlag flag = AdsFlags.interstitialCallbacksFlag;
             AdsConfig config = AdsConfig.instance;
             if(((Boolean) config.flags.get(flag)) != false) {
                 loader.executor.execute(new FailureTaskRunnable(this, 0, error));
                 loader.executor.execute(new ErrorTaskRunnable(this, error));
             }
-
+        }
+
+    }
+
+    /**
+     * Logs the failure and announces it to the load listener.
+     */
+    private void notifyFailure(zze error, Throwable value) {
+        synchronized(this.interstitialLoader) {
             // Logging comes after the error listener and the queued tasks, and before
             // onAdFailedToLoad.
             AdLogger.logError("InterstitialAdLoader.onFailure", error.a, value);
             this.listener.onAdFailedToLoad();
+        }
+
+    }
+
+    /**
+     * Records the one monitoring event of a failed load, through the signal collector or the
+     * loader's monitor.
+     */
+    private void reportFailure(zze error) {
+        synchronized(this.interstitialLoader) {
             Boolean enabled = (Boolean) CuiMonitoringFlags.cuiMonitoringV2Enabled.get();
-            // Same split as onSuccess, except that the collector path sets the error on the
+            // Same split as reportSuccess, except that the collector path sets the error on the
             // collector itself while the monitor path sets it on the builder.
             if(((boolean) enabled)) {
                 SignalCollector signalCollector = this.signalCollector;
